When a foreground update is dropped because the work's spec is missing or its state is already past the point of accepting one, both situations report the identical setForegroundAsync() text, with no hint of which work was involved. Anyone reading the report cannot tell the two apart. The report should identify the work and say which situation occurred, while still opening with the familiar sentence.

The default case looks up a WorkSpec by the string form of the UUID and then has two ways to give up. If the spec exists but dependency.state.a() is true, it reports the sentence about setForegroundAsync() having to complete before the worker signals completion. If the lookup gives null, it falls through and reports exactly the same sentence. At both points idString is in scope, and in the first one so is the state, yet neither reaches the report. The sentence is also a little misleading for the null case, because a spec that cannot be found is not the same finding as one that has moved on to another state.

Take an id of 3f2b8c1e-0000-4000-8000-000000000001. Today a null lookup and a spec whose state prints as SUCCEEDED yield the same text, ending in "an instance of Result." With the new lines the null lookup adds " Update dropped for work 3f2b8c1e-0000-4000-8000-000000000001: no WorkSpec was found for this id." and the other adds the same opening and id, followed by "its WorkSpec is already in state SUCCEEDED." Either one can be matched to a particular piece of work.

I put the wording in one private static method, describeDroppedUpdate, which takes the id and the spec that the lookup returned. The alternative is to extend each of the two string literals where it stands, but they are already a duplicated long sentence, and two longer copies would drift apart easily. A separate log line next to the report is also possible, but then the useful part can get separated from the message it explains. Passing the spec itself lets the method decide the reason from the same null check that separates the branches.

The familiar sentence stays first and unaltered, so a search for it still finds these reports. Something that compares the whole text for equality would notice the longer message; I consider that unlikely, but it is worth checking along with how ErrorReporter.report treats its argument. The control flow is untouched: each failing branch still makes one report call, and null is still returned after it. Reading spec.state adds no new risk, since that branch has already called a() on it, and a null spec never gets that far in the method. The comment above the check speaks of a single message, so it has to describe the two reasons as well. The friend request caller builds its task with action 4 and so never gets to this code.

A test should pin down both failing branches with a known UUID: that each report begins with the existing sentence, contains that id, and gives its own reason. The state branch should also show the state's printed form. A third check, with a spec whose state.a() is false, should confirm that the service is still started and nothing is reported.

@@ -178,7 +178,9 @@
                 String idString = uuid.toString();
                 WorkSpec dependency = updater.c.h(idString);
                 // A missing spec, or one whose state.a() is true, reports the setForegroundAsync
-                // message instead of starting the service; each path here returns null.
+                // message instead of starting the service. The report also names the work id and
+                // which of the two reasons applied, so they can be told apart; each path here
+                // returns null.
                 if (dependency != null) {
                     if (!dependency.state.a()) {
                         // updater.b.a receives the id string and info before the intent is built.
@@ -197,13 +199,12 @@
                         intent.putExtra("KEY_GENERATION", id.b);
                         context.startService(intent);
                     } else {
-                        String msg = "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.";
-                        ErrorReporter.report(msg);
+                        ErrorReporter.report(describeDroppedUpdate(idString, dependency));
                     }
                     return null;
                 }
-                String msg = "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.";
-                ErrorReporter.report(msg);
+                // dependency is null here, which the report states as a failed lookup.
+                ErrorReporter.report(describeDroppedUpdate(idString, dependency));
                 return null;
             }
         }
@@ -220,4 +221,19 @@
         this.callback = callback;
         this.fallback = fallback;
     }
+
+    /**
+     * Builds the report for a foreground update that is dropped: the setForegroundAsync rule
+     * first, then the work id and the reason. A null spec means the lookup found nothing.
+     */
+    private static String describeDroppedUpdate(String workId, WorkSpec spec) {
+        String rule = "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.";
+        String reason;
+        if (spec == null) {
+            reason = "no WorkSpec was found for this id";
+        } else {
+            reason = "its WorkSpec is already in state " + spec.state;
+        }
+        return rule + " Update dropped for work " + workId + ": " + reason + ".";
+    }
 }
